In the picture groups list, an album whose name matches none of the four known categories is drawn wrongly. A reused row keeps the category icon of the album it showed before, and the row still reacts to taps although nothing happens. Such a row should show no category icon and should not be clickable. The four known groups must keep their icons and actions.

Binding a row compares the album name with four string resources to choose the icon, and the click listener later repeats the same four comparisons to choose a message. Neither chain has a final else. That is harmless for the four known names, but any other name falls through both. For the icon, falling through means nothing is written to imgMark, so a recycled view keeps whatever drawable the previous album put there. For the click, the listener is attached anyway, which makes the row clickable, and then onClick sends nothing.

Take a row that last showed the screenshots album and is now bound to one named "Camera". Today the name text changes, but imgMark still holds ico_screenshot_img, and a tap is taken by the row without any message going to the handler. With the change, imgMark is cleared to null and the row is not clickable. An album carrying the save_space_picture_compress name behaves the same before and after: it gets ico_compress_img, the hot badge and the "Free " size text, and a tap sends 5.

I prefer to settle the icon and the message together, in the one chain that already runs at bind time. Adding an else for the icon alone would leave the dead tap, and the listener decides too late, because clickability has to be known when the row is bound. With a single chain, the compiler also insists that every branch gives the final message value, so a category added later cannot get an icon while its action is forgotten. Zero can stand for no action, since the codes in use are 2, 3, 4 and 5. Those numbers stay as they are because the receiving handler depends on them.

Recycling matters in both directions. Passing null to setOnClickListener is not enough, since that method itself turns clickable on, so the clickable state has to be set after it. Setting it from the message on every bind also restores it when a view that showed an unknown album is reused for a known one. I clear the icon instead of borrowing ico_other_pic, because that picture belongs to a category with its own action. If the row layout declares a default image for imgMark, an unknown album loses it on a fresh row too; probably there is none, but it is worth checking.

One effect reaches further: a tap on an unclickable row is no longer consumed by the row, so it can reach the list around it. SaveSpacePicturesActivity holds one of these adapters, and I still have to check whether its list has an item click listener of its own. A test should bind a screenshots album, reuse the view for an unknown name, and assert a null icon drawable and a row that is not clickable. It should then reuse the view for each known name and assert the icon, the clickable state and the codes 2 to 5.

@@ -108,7 +108,11 @@
 		// The hot badge is cleared first because a recycled row may still carry it from the
 		// compress album, and only that album sets it again below.
 		holder.imgHot.setImageDrawable(null);
+		// Message codes are 2 for similar pictures, 3 for screenshots, 4 for other pictures and 5
+		// for compress; 0 marks an album matching none of these, which has no click action.
+		final int clickMessage;
 		if (album.getName().equals(resources.getString(R.string.save_space_picture_compress))) {
+			clickMessage = 5;
 			holder.imgMark.setImageResource(R.drawable.ico_compress_img);
 			holder.imgHot.setImageResource(R.drawable.img_picture_group_mark_hot);
 			// Overwrites the size text set above, prefixing it with "Free " for the compress album
@@ -116,11 +120,18 @@
 			holder.tvSize.setText("Free "+FileSizeFormatter.format(album.getTotalSize()));
 			holder.tvSize.setVisibility(View.VISIBLE);
 		} else if (album.getName().equals(resources.getString(R.string.similar_picture_clean))) {
+			clickMessage = 2;
 			holder.imgMark.setImageResource(R.drawable.ico_similar_pic);
 		} else if (album.getName().equals(resources.getString(R.string.save_space_picture_screenshot))) {
+			clickMessage = 3;
 			holder.imgMark.setImageResource(R.drawable.ico_screenshot_img);
 		} else if (album.getName().equals(resources.getString(R.string.save_space_picture_other))) {
+			clickMessage = 4;
 			holder.imgMark.setImageResource(R.drawable.ico_other_pic);
+		} else {
+			clickMessage = 0;
+			// A recycled row may still carry the icon of the album it showed before.
+			holder.imgMark.setImageDrawable(null);
 		}
 		
 		// Thumbnails are loaded for up to the first 3 items.
@@ -150,24 +161,16 @@
 			holder.imgsLayout.setVisibility(View.GONE);
 		}
 		
-		// A new listener is attached on every bind and captures this row's album, so a recycled
+		// The listener is replaced on every bind and captures this row's message, so a recycled
 		// view never reports the album it showed before.
-		view.setOnClickListener(new View.OnClickListener() {
+		view.setOnClickListener(clickMessage == 0 ? null : new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Message codes are 2 for similar pictures, 3 for screenshots, 4 for other
-				// pictures and 5 for compress; an album matching none of these sends nothing.
-				if (album.getName().equals(getResources().getString(R.string.similar_picture_clean))) {
-					getHandler().sendEmptyMessage(2);
-				} else if (album.getName().equals(getResources().getString(R.string.save_space_picture_screenshot))) {
-					getHandler().sendEmptyMessage(3);
-				} else if (album.getName().equals(getResources().getString(R.string.save_space_picture_other))) {
-					getHandler().sendEmptyMessage(4);
-				} else if (album.getName().equals(getResources().getString(R.string.save_space_picture_compress))) {
-					getHandler().sendEmptyMessage(5);
-				}
+				getHandler().sendEmptyMessage(clickMessage);
 			}
 		});
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		view.setClickable(clickMessage != 0);
 		return view;
 	}
 
